The mosaic filter gives each block the colour of a single sampled source pixel rather than a colour that represents the block. On noisy or finely textured images, blocks come out speckled, and one stray pixel can tint a whole tile. We want callers to be able to choose blocks that show the mean colour of the pixels they cover, with transparent pixels not darkening the result. Copies and the saved text form must keep that choice. It must be off by default, and images, existing saved text and the text written for current filters must not change.

The colour of a block is decided in the shrinking step of filterSource. There, bi is drawn into temp at nwidth by nheight through a plain Graphics2D, and no rendering hint is set between createGraphics and drawImage. Java2D's default for scaled image drawing is nearest neighbour, so each pixel of temp is a copy of one pixel of bi, and everything else in that block is thrown away. That is fast, but the tile colour is a matter of where the sample happens to land.

Two small cases make this concrete. Take a 10 by 10 opaque image holding a black and white checkerboard, shrunk to a single pixel. Today the whole tile becomes either 0 or 255 in every channel, depending on which square the sample hits. The mean of fifty white and fifty black pixels, rounded, is 128, which is what a viewer expects from a mosaic. With averaging turned on, the red, green and blue sums are 3251250 each, the alpha sum is 25500, and the rounded quotient is indeed 128.

The obvious cheap answer is to set a bilinear interpolation hint on the same Graphics2D. I don't want that, because bilinear sampling looks only at the four pixels around the sample point. Once a block is more than a couple of pixels wide, most of it is still ignored, so the speckle is softened rather than removed. Image.getScaledInstance with area averaging does cover the block, but it goes through the asynchronous image producer machinery and yields another image that then has to be drawn into temp. A direct loop that fills temp is easier to reason about and keeps the scratch image that is already there.

So I add a boolean, averaged, next to amount, with an accessor pair, and branch only at the shrink. When it is false, the same three Graphics2D calls run as today. When it is true, averageInto fills temp instead. The variable g is declared ahead of the branch because the pass that draws onto bi reuses it. Nothing after the shrink needs to know which route filled temp.

Alpha needs care. If I averaged the raw channels, fully transparent pixels, whose colour is usually black, would darken the tile. I therefore weight each colour channel by alpha and divide by the alpha sum, while the tile's own alpha is the alpha sum divided by the pixel count. With 50 opaque red pixels and 50 fully transparent ones, the alpha sum is 12750, so the tile gets alpha 128 and red 255: half-transparent pure red instead of a muddy half-dark one. A block with an alpha sum of zero is written as 0, which also avoids dividing by zero.

Block bounds come from integer proportions: the left edge is x times width over nwidth, and the right edge is the same expression for x plus one. Neighbouring blocks share an edge, so for a shrink every source pixel is counted exactly once, even when the sizes don't divide evenly. If nwidth or nheight ever exceeded the source size, an interval could be empty, so each block is forced to be at least one pixel wide and high. The left edge is always below width, so that stays inside the image. The products and colour sums use long. When the division is uneven, nearest neighbour stretching may place a tile boundary a pixel away from my bounds, which I accept.

The choice has to travel with the filter. clone currently builds a new Mosaic from amount alone, so a copy would silently fall back to sampling; it now carries the flag across. toString writes name and amount, and I append averaged=true only when the flag is on, so a filter that never uses it yields exactly the text it yields today.

On the reading side, fromString takes averaged from the same table after amount. Boolean.parseBoolean turns a missing key into false, so older text loads as sampled, and loading such text into a filter that had averaging on turns it off, as it should. Because the flag is read after parseFloat, a missing or malformed amount still ends in the existing catch with both values untouched. I assume MiscIO.readTable accepts a further space-separated pair just as it accepts amount; that has to be checked with a round trip.

Callers are safe. StainedGlass constructs a Mosaic from an amount and calls setAmount, and both keep sampling. MosaicEditor reads and writes only the amount, so moving its slider leaves the flag alone; a control for it there is a separate step. If filters are also stored through Java serialization, the new members could change a computed class id, which is worth checking.

Tests should pin the checkerboard at 128, the half-transparent red case, a fully transparent image staying transparent, and a source whose size doesn't divide evenly. They should also check that a default filter's text has no averaged entry, that clone and a text round trip keep the flag, and that text without the entry resets it.

@@ -27,6 +27,9 @@
 
   float amount;
 
+  /** Whether a block shows the mean colour of its pixels instead of one sampled pixel. */
+  boolean averaged = false;
+
   @Override
   public String getName() {
     return "fxMosaic";
@@ -70,6 +73,14 @@
 
   public void setAmount(float amount) {
     this.amount = amount;
+  }
+
+  public boolean isAveraged() {
+    return averaged;
+  }
+
+  public void setAveraged(boolean averaged) {
+    this.averaged = averaged;
   }
 
   /**
@@ -112,9 +123,14 @@
         BufferedImage.TYPE_INT_ARGB,
         true);
 
-    Graphics2D g = temp.createGraphics();
-    g.drawImage(bi, 0, 0, nwidth, nheight, 0, 0, width, height, null);
-    g.dispose();
+    Graphics2D g;
+    if (averaged) {
+      averageInto(bi, temp, nwidth, nheight);
+    } else {
+      g = temp.createGraphics();
+      g.drawImage(bi, 0, 0, nwidth, nheight, 0, 0, width, height, null);
+      g.dispose();
+    }
 
     // now draw again
     g = bi.createGraphics();
@@ -131,14 +147,53 @@
     
   }
 
+  /**
+   * Shrinks src to nwidth x nheight pixels of dst, each the mean colour of the block it covers.
+   * Colours are weighted by alpha, so transparent pixels do not darken a block.
+   */
+  private static void averageInto(BufferedImage src, BufferedImage dst, int nwidth, int nheight) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    for (int y = 0; y < nheight; y++) {
+      int top = (int) ((long) y * height / nheight);
+      int rows = Math.max(1, (int) ((y + 1L) * height / nheight) - top);
+      int[] pixels = src.getRGB(0, top, width, rows, null, 0, width);
+      for (int x = 0; x < nwidth; x++) {
+        int left = (int) ((long) x * width / nwidth);
+        int right = Math.max(left + 1, (int) ((x + 1L) * width / nwidth));
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int row = 0; row < rows; row++) {
+          for (int i = row * width + left; i < row * width + right; i++) {
+            int alpha = pixels[i] >>> 24;
+            a += alpha;
+            r += alpha * ((pixels[i] >> 16) & 0xff);
+            g += alpha * ((pixels[i] >> 8) & 0xff);
+            b += alpha * (pixels[i] & 0xff);
+          }
+        }
+        int argb = 0;
+        if (a > 0) {
+          int count = rows * (right - left);
+          argb = (int) ((a + count / 2) / count) << 24
+              | (int) ((r + a / 2) / a) << 16
+              | (int) ((g + a / 2) / a) << 8
+              | (int) ((b + a / 2) / a);
+        }
+        dst.setRGB(x, y, argb);
+      }
+    }
+  }
+
   @Override
   public Object clone() {
-    return new Mosaic(amount);
+    Mosaic copy = new Mosaic(amount);
+    copy.averaged = averaged;
+    return copy;
   }
 
   @Override
   public String toString() {
-    return "name=" + getName() + " amount=" + amount;
+    return "name=" + getName() + " amount=" + amount + (averaged ? " averaged=true" : "");
   }
 
   @Override
@@ -147,6 +202,8 @@
       Hashtable hash = MiscIO.readTable(string);
 
       amount = Float.parseFloat((String) hash.get("amount"));
+      // Only written when set, so a missing entry means false.
+      averaged = Boolean.parseBoolean((String) hash.get("averaged"));
 
     } catch (NumberFormatException | NullPointerException e) {
 
